A screen that uses the tab bar only learns of a tab change after the selection has moved. It should be able to refuse a switch beforehand, for example while a form has unsaved input, so that the bar never highlights a tab the user cannot enter.

handleTabSelection has two outcomes today. If newTabId equals currentTabId, it calls onTabReselected. Otherwise it deselects the current tab, stores the new id, selects the new tab and calls onTabSelected. A host that wants to block the switch therefore hears about it too late and has to move the selection back, so the wrong tab is selected in between and any work the listener has started must be undone.

I want the question asked before any state changes, so I add a nullable function property, tabSelectionGuard, which receives the wrapper id of the requested tab and returns whether the switch may go ahead. Giving onTabSelected a Boolean result would break every implementation of TabSelectListener, and that call comes after the move anyway. Disabling tabs in advance is no substitute either, because the host may only be able to decide at the moment of the request. handleTabSelection is the right place for the check because selectTabByIndex goes through it too.

The guard is consulted only when the tab would really change, so reselecting the current tab works as before. I compare the result with false, so a missing guard allows the switch and BottomTabBar, which extends this class, needs no change. selectTab stays outside the guard: it is the silent way to set a tab from code, and a guard can use it to redirect to another tab before returning false. The comments that describe the handler's outcomes have to mention refusal.

With home current, a click on car selects car and calls onTabSelected with car's id, both today and with no guard set. With a guard that returns false for car's id, home stays selected, currentTabId keeps home's id and neither listener is called. Tests should pin down both cases, the same refusal through selectTabByIndex(2), and that a click on home while it is current calls onTabReselected without asking the guard.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom bar from an inflated layout. Each tab's icon and label views are
  * wrapped in a TabItem, which applies selected or unselected styling from one shared theme. Clicks
  * on a tab's wrapper view and calls to select by index go through one handler. That handler either
- * fires the reselect listener or moves the selection and fires the select listener. The selected
+ * fires the reselect listener or, if tabSelectionGuard allows it, moves the selection and fires
+ * the select listener. The selected
  * tab is tracked as its wrapper view id in currentTabId, starting at home, and construction order
  * matters: views and the theme must exist before the tabs, and the tabs before listeners and the
  * initial selection.
@@ -37,6 +38,12 @@
     private val tabBarView: View
     private var tabSelectListener: TabSelectListener? = null
     private var tabReselectListener : TabReselectListener? = null
+    /**
+     * Asked with the wrapper view id of the requested tab before a click or selectTabByIndex moves
+     * the selection. Returning false keeps the current tab and calls no listener; null, the
+     * default, allows every switch. It is not asked on a reselect, nor by selectTab.
+     */
+    var tabSelectionGuard: ((newTabId: Int) -> Boolean)? = null
     /**
      * Set to 1.0 in init, the same value as inactiveAlpha; setTabEnabled restores this value when
      * a tab is re-enabled.
@@ -173,7 +180,8 @@
      */
     fun selectTabByIndex(id: Int) {
         // Throws IndexOutOfBoundsException outside 0..4. Goes through handleTabSelection, so
-        // listeners are notified; for example, index 0 while home is current fires the reselect
+        // tabSelectionGuard can refuse the switch and listeners are notified if it goes ahead; for
+        // example, index 0 while home is current always fires the reselect
         // listener.
         val newTabId = tabIds[id]
         handleTabSelection(newTabId)
@@ -287,12 +295,14 @@
 
     /**
      * Example: with home current, a click on car deselects home, selects car, stores car's id and
-     * calls onTabSelected with it; a second click on car only calls onTabReselected.
+     * calls onTabSelected with it; a second click on car only calls onTabReselected. If
+     * tabSelectionGuard refuses car, home stays selected and no listener is called.
      */
     private fun handleTabSelection(newTabId: Int) {
         if (currentTabId == newTabId) {
             tabReselectListener?.onTabReselected(currentTabId)
-        } else {
+        } else if (tabSelectionGuard?.invoke(newTabId) != false) {
+            // A missing guard yields null here, which counts as permission.
             updateTabSelection(currentTabId, false)
             currentTabId = newTabId
             updateTabSelection(currentTabId, true)
